The wrapper decides at construction whether an adapter supports device and group commands by asking only for the handlers the adapter hands out. An adapter whose command class implements the device or group interfaces itself, but returns no separate handler, is treated as unsupported. Its devices are never discovered, its single-device operations fail with a null pointer, and its group operations fall back. The wrapper also reports consistency-group support whenever the adapter claims it, even with no group handler behind it. The wrapper should use every form of support the adapter offers, report only the support it can actually forward, and let callers ask which command sets are available.

Today the constructor fills the two handler fields from a single source: `com.deviceCommandHandler()` and `com.groupCommandHandler()`. When the adapter returns null from either, the field stays null. From then on the wrapper treats that command set as absent. Device discovery returns an empty list. The single-device operations, such as `queryReplicationSettings(Device, ...)`, call the cached device handler with no null test, as their own comment says, so they end in a NullPointerException. Group operations fall back to an empty list, an empty Custom or null, as the class header describes.

That decision ignores a shape the interfaces plainly allow. `Enabler` itself implements `ISraCommand`, `ISraDeviceCommand` and `ISraGroupCommand` on one class. An adapter written the same way may well keep `deviceCommandHandler()` returning null, because the object already carries the device methods. The wrapper then discards support that is sitting on the very object it holds, and nothing tells the user why discovery comes back empty.

The second weakness is in the capability flags. `consistencyGroupsSupported()` passes the adapter's answer straight through. If the adapter says true but no group handler could be obtained, callers plan group work and get fallbacks instead of results. The wrapper is the one place that knows whether group calls can actually be forwarded, so its answer should reflect that.

Third, `deviceCommandHandler()` and `groupCommandHandler()` on the wrapper re-ask the wrapped object instead of returning what the wrapper actually forwards to. Once resolution can fall back to the object itself, these two would give null while the wrapper happily forwards device calls. That contradiction would confuse anyone inspecting the wrapper, so these accessors have to return the resolved handlers.

My plan is to resolve each handler once, in a small private static helper per interface. The handler the adapter hands out wins. Only when it hands out none and the command object is an instance of the matching interface is the object itself used. Null remains the result only when support exists in neither form. I keep the explicit handler first on purpose. An adapter that does return a dedicated handler has chosen where those calls go, and overriding that with an `instanceof` check would change behaviour for adapters that work today.

I considered a different approach: leave the constructor alone and check `instanceof` inside every device and group method. That scatters the same decision over dozens of methods and still leaves the accessors and the capability flag inconsistent. Resolving once at construction keeps every forwarding method untouched. They already test or use the cached fields, so they automatically pick up the wider resolution.

I also considered making the single-device operations fall back the way the group ones do. That is a separate question from recognising support the adapter already offers. Instead, I add two public queries, `supportsDeviceCommands()` and `supportsGroupCommands()`, that report whether a handler was resolved. A caller can then check before invoking a device operation, and the comment on the single-device operations points there instead of saying the adapter must have supplied a handler.

For `consistencyGroupsSupported()`, the result becomes the adapter's own claim combined with the presence of a resolved group handler. An adapter that says false still yields false. An adapter that says true yields true only when group calls can reach something. The comment above it, which says capability flags come from the wrapped object, needs a sentence noting this one exception. The other flags keep passing straight through.

A worked example shows the difference. Take an adapter class that implements `ISraCommand` and `ISraDeviceCommand`. It returns null from both handler methods and true from `consistencyGroupsSupported()`. Today `discoverDevices("A", "B")` returns an empty list, `querySyncStatus(device, "A", "B")` throws a NullPointerException, `consistencyGroupsSupported()` returns true, and the wrapper's `deviceCommandHandler()` returns null. Under the new lines, `discoverDevices("A", "B")` returns whatever the adapter's own `discoverDevices` returns, and `querySyncStatus` forwards to the adapter. `consistencyGroupsSupported()` returns false because no group handler was resolved, `deviceCommandHandler()` returns the adapter object, and `supportsDeviceCommands()` is true while `supportsGroupCommands()` is false.

A second example is an adapter that returns a dedicated handler object from `deviceCommandHandler()` and also implements `ISraDeviceCommand` itself. Both now and afterwards the dedicated handler receives the calls, because the fallback only applies when the returned handler is null. Adapters that follow the separate-handler style therefore see no change except through the capability flag and the two accessors.

There are a few edge cases. If the wrapped object is itself an `Enabler`, it implements both interfaces. When its own wrapped adapter offers nothing, the outer wrapper resolves to the inner wrapper. The inner wrapper then applies its own fallbacks, such as empty discovery lists, so there is no recursion back into the outer one. A null `com` still fails with a NullPointerException in the constructor, now inside the first helper and before either field is assigned, so the existing comment only needs rewording, not a change of meaning. The handlers are still captured once, so the field comments keep saying that later changes in the wrapped object are not reflected.

The comments that become false also need mending: the class header sentence about where device and group calls go, the two field comments, the note on the single-device operations, and the comments on the two accessors that describe re-querying. Callers of the wrapper keep compiling. `EnablerLoader` still constructs it with the same three arguments. The builders that call `discoverDevices`, `discoverDeviceGroups`, `getDevice`, `failover` and the rest keep the same signatures. For adapters with dedicated handlers they get the same results, apart from the capability flag noted above.

A test should pin down several things. First, an adapter implementing `ISraDeviceCommand` with a null `deviceCommandHandler()` has its discovery and sync calls forwarded. Second, a returned handler takes precedence over the adapter object. Third, `consistencyGroupsSupported()` is false when the adapter claims true but offers no group support in either form, and true when a group handler exists. Fourth, the two support queries and both accessors agree with the fields the wrapper forwards to.

@@ -2,7 +2,8 @@
  * Wraps one loaded adapter command object together with its identifier and its parsed profile, and
  * implements the general, per-device and per-group command interfaces by forwarding each call.
  * General calls go to the wrapped command object. Device and group calls go to the handlers that
- * the constructor obtains from that object once and then caches. A caller holding this wrapper, as
+ * the constructor resolves once and then caches: the handler the object hands out, or else the
+ * object itself when it implements the matching interface directly. A caller holding this wrapper, as
  * stored in the loader's map, reaches all three command sets through it. Group operations test
  * their cached handler first and fall back to an empty list, an empty Custom or null when the
  * adapter supplied no group handler.
@@ -60,13 +61,14 @@
      */
     private ISraCommand m_commandHandler;
     /**
-     * Device handler captured once at construction; any later change in what the wrapped object
-     * returns is not reflected here.
+     * Device handler resolved once at construction, either the one the wrapped object returns or
+     * the wrapped object itself when it implements ISraDeviceCommand; any later change in what the
+     * wrapped object returns is not reflected here.
      */
     private ISraDeviceCommand deviceCommandHandler;
     /**
-     * May be null when the adapter offers no group support, which is why each group method below
-     * tests it before use.
+     * Resolved the same way as the device handler. It may still be null when the adapter offers no
+     * group support in either form, which is why each group method below tests it before use.
      */
     private ISraGroupCommand groupCommandHandler;
     /**
@@ -85,10 +87,51 @@
         m_id = id;
         m_commandHandler = com;
         m_profile = profile;
-        // Both handlers are fetched only after m_commandHandler is assigned; a null com fails here
+        // Both handlers are resolved only after m_commandHandler is assigned; a null com fails here
         // with a NullPointerException before either handler is cached.
-        this.deviceCommandHandler = com.deviceCommandHandler();
-        this.groupCommandHandler = com.groupCommandHandler();
+        this.deviceCommandHandler = resolveDeviceHandler(com);
+        this.groupCommandHandler = resolveGroupHandler(com);
+    }
+
+    /**
+     * Resolves the device handler for the given command object. The handler it hands out wins;
+     * when it hands out none but implements ISraDeviceCommand itself, the object is used directly.
+     * Null is returned only when the adapter offers device commands in neither form.
+     */
+    private static ISraDeviceCommand resolveDeviceHandler(ISraCommand com) {
+        ISraDeviceCommand handler = com.deviceCommandHandler();
+        if (handler == null && com instanceof ISraDeviceCommand) {
+            handler = (ISraDeviceCommand) com;
+        }
+        return handler;
+    }
+
+    /**
+     * Resolves the group handler for the given command object in the same way as the device
+     * handler: the handler it hands out, else the object itself when it implements
+     * ISraGroupCommand, else null.
+     */
+    private static ISraGroupCommand resolveGroupHandler(ISraCommand com) {
+        ISraGroupCommand handler = com.groupCommandHandler();
+        if (handler == null && com instanceof ISraGroupCommand) {
+            handler = (ISraGroupCommand) com;
+        }
+        return handler;
+    }
+
+    /**
+     * Tells whether device operations can be forwarded, that is whether a device handler was
+     * resolved at construction.
+     */
+    public boolean supportsDeviceCommands() {
+        return this.deviceCommandHandler != null;
+    }
+
+    /**
+     * Tells whether group operations can be forwarded rather than answered by the fallbacks below.
+     */
+    public boolean supportsGroupCommands() {
+        return this.groupCommandHandler != null;
     }
 
     public EnablerId id() {
@@ -219,10 +262,13 @@
 
     /**
      * Capability flags come from the wrapped object, not from the profile held in this wrapper.
+     * Consistency-group support is the one exception: it is reported only when the adapter claims
+     * it and a group handler was resolved, so group calls can actually be forwarded.
      */
     @Override
     public boolean consistencyGroupsSupported() {
-        return m_commandHandler.consistencyGroupsSupported();
+        return m_commandHandler.consistencyGroupsSupported()
+                && this.groupCommandHandler != null;
     }
 
     @Override
@@ -269,7 +315,8 @@
     public Custom queryReplicationSettings(Device source, String arrayId,
             String remoteArrayId) {
         // The single-device operations call the cached device handler with no null test, so they
-        // require the adapter to have supplied one; only the group overloads have a fallback.
+        // require one to have been resolved, which supportsDeviceCommands() reports; only the
+        // group overloads have a fallback.
         return this.deviceCommandHandler.queryReplicationSettings(source, arrayId, remoteArrayId);
     }
 
@@ -467,15 +514,15 @@
 
     @Override
     public ISraDeviceCommand deviceCommandHandler() {
-        // Asks the wrapped object again instead of returning the field cached by the constructor,
-        // so the two differ if the wrapped object hands out different handlers over time.
-        return this.m_commandHandler.deviceCommandHandler();
+        // Returns the handler resolved by the constructor, which is the one device calls are
+        // forwarded to, including the wrapped object itself when it was used as the fallback.
+        return this.deviceCommandHandler;
     }
 
     @Override
     public ISraGroupCommand groupCommandHandler() {
-        // Re-queried in the same way as the device handler, independent of the cached group field.
-        return this.m_commandHandler.groupCommandHandler();
+        // Returns the resolved group handler in the same way; null only when group calls fall back.
+        return this.groupCommandHandler;
     }
 
     @Override
